The import picker only offers .opml, .xml and .rss files that sit directly in Downloads. A subscription file that another app or an unpacked archive placed in a folder under Downloads never appears, and the user has to move it with a file manager first.

The picker should list subfolders too, and tapping one should show its contents. Up and back should return one folder at a time, leaving the picker only from Downloads itself. Folders should be easy to tell from files, the title should show the current location, and rotating the device should not lose it.

The scan today is flat. scanDownloads asks the public Downloads directory for its names, keeps those that end in .opml, .xml or .rss, and turns each one into a File. Nothing in it asks whether a name belongs to a directory, so a folder is judged by its suffix like everything else and normally drops out.

Take a Downloads directory that holds one folder, podcasts, with feeds.opml inside. Under the present filter the name podcasts matches none of the three suffixes, accept returns false, and the result is an empty list. The user has a perfectly good file and no route to it. There is also an odd reverse case: a folder that happens to be called backup.xml passes the filter, shows up as a row, and tapping it sets RESULT_OK with the Uri of a directory, which a caller can hardly read as a subscription list.

Two shapes of solution suggest themselves. One is to walk the whole tree and show every match in a single list. That keeps navigation out of the activity, but a row carries only a name and a date, so two files called feeds.opml in different folders would look alike, and a deep Downloads tree would make every scan long. The other is to browse one folder at a time. It keeps each scan as small as it is now and shows the location in a natural place, the title. I choose browsing.

The activity then needs to know where it is. I keep the Downloads directory and the folder on screen as two File fields, set together in onCreate. The rule is that the current folder is always Downloads or something beneath it. That makes the test for being at the top a plain equals on the two paths, and it holds because children are built from their parent and getParentFile takes the same step back.

Up currently sets RESULT_CANCELED and finishes without condition. It should do that only at the top and otherwise open the parent. Back deserves the same treatment, because someone two folders down expects one press to undo one tap. Both can share a helper that says whether there was a parent to open. At the top, back goes on to the superclass, and up cancels and finishes exactly as now.

In onItemClick a directory has to be caught before the result is built. If the tapped entry is a folder, I open it in place and no result is set. For a file the branch that builds the Uri is unchanged. This also settles the backup.xml folder: it opens instead of being returned as though it were a file. That is one difference a caller could notice, and it removes a result nobody could use.

Navigation makes scan ordering matter. Today the background thread assigns files itself and then posts the refresh. With a single directory a late result is harmless, since every scan describes the same place. Once a user can open a folder and press back before its scan ends, a slow scan of the folder could land after the scan of the parent, leaving the title and the rows in disagreement. So each scan captures its folder when it starts, and the posted step compares that with the current folder. A result for a folder that has been left is dropped, and the loading view stays up for the scan that is still on its way.

The assignment of files moves into that posted step as well. The adapter reads the activity's list directly, so replacing the list and notifying the adapter in the same turn of the main thread means it never sees a new list without being told. It also puts the comparison of folders and the assignment on one thread, with no locking needed.

The filter has to let folders through whatever they are called, so accept first checks whether the entry is a directory. I leave out folders whose name starts with a dot, since those are usually caches and trash that a user has no reason to browse. The suffix test for files stays as it is, including its case-sensitivity; loosening that is a separate question.

For order, folders come first, sorted by name without regard to case, and files follow, newest first as now. With folders b and A, and files modified at 100 ms and 200 ms, the new comparison gives A, b, the 200 ms file, then the 100 ms file. In the earlier example, Downloads now yields one row, podcasts/, and opening it yields feeds.opml. The trailing slash is enough to mark a folder in the existing row, so no new layout or string resource is called for.

Scroll position needs a little care. The same ListView shows every folder, so opening a short folder from far down a long list could start somewhere arbitrary. I note when a different folder is opened and move the list to the top once its rows are in. A plain rescan of the same folder, such as the one that the class comment ties to each onStart, does not set that mark, so it does not ask the list to jump.

Rotation recreates the activity, so the open folder's path goes into the saved instance state. On restore I accept it only if it lies below Downloads and can still be read. If the folder has been deleted, or storage access has been withdrawn in the meantime, the picker falls back to Downloads, which is where it begins anyway. The prefix check includes the separator, so a sibling such as Download2 is not mistaken for a child of Download.

An unreadable or vanished folder during normal use is already covered by the null check on the listing: the user sees an empty folder and can go back up. The empty label probably speaks only of files, which still reads acceptably for a folder with nothing to offer. The class comment does need to change, because it describes up as always leaving and says that the scan itself replaces the list.

A test should pin down the following: a folder with an ordinary name appears and a dotted one does not; a folder named backup.xml opens and sets no result; the order is the one worked out above; up and back from one level down reload Downloads, while a second press leaves; and a file picked inside a folder comes back with a Uri that includes that folder. The case most worth forcing is a scan that finishes after the user has moved on, which must leave both the rows and the loading view alone.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick an .opml, .xml or .rss file from the public Downloads directory and returns
- * its file Uri to the caller with RESULT_OK. Leaving through up, or refusing permission, returns
- * RESULT_CANCELED. Each onStart shows the loading view and, once read-storage permission is held,
- * scans the directory on a background thread. Permission is requested with code 10001, after a
- * rationale dialog when the platform asks for one. The scan replaces the shared files list; then,
- * on the main thread, the adapter that reads this list is refreshed and the loading view is
- * hidden.
+ * Lets the user pick an .opml, .xml or .rss file from the public Downloads directory or a folder
+ * below it and returns its file Uri to the caller with RESULT_OK. Up and back climb one folder at
+ * a time. Leaving from Downloads, or refusing permission, returns RESULT_CANCELED. Each onStart
+ * shows the loading view and, once read-storage permission is held, scans the open folder on a
+ * background thread. Permission is requested with code 10001, after a rationale dialog when the
+ * platform asks for one. Then, on the main thread, the scan's result replaces the shared files
+ * list, the adapter that reads this list is refreshed and the loading view is hidden.
  */
 package com.zenvira.playapod.view.activity;
 
@@ -56,6 +56,17 @@
 	private List<File> files;
 	private FileAdapter adapter;
 	
+	private static final String STATE_FOLDER = "folder";
+	
+	/**
+	 * currentDir is the folder on screen: downloadDir itself or a folder below it. Both are set
+	 * in onCreate.
+	 */
+	private File downloadDir;
+	private File currentDir;
+	// Set when another folder is opened, so its rows are shown from the top.
+	private boolean scrollToTop;
+	
 	public ImportPickerActivity()
 	{
 		super();
@@ -70,7 +81,16 @@
 		
 		setContentView(R.layout.activity_import_picker);
 		
-		setTitle(R.string.downloads);
+		downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		currentDir = downloadDir;
+		
+		// Return to the folder that was open, unless it is gone or can no longer be read
+		String savedPath = (savedInstanceState != null) ? savedInstanceState.getString(STATE_FOLDER) : null;
+		if (savedPath != null && savedPath.startsWith(downloadDir.getPath() + File.separator) && new File(savedPath).canRead())
+		{
+			currentDir = new File(savedPath);
+		}
+		updateTitle();
 		
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -173,8 +193,12 @@
 		
 		if (item.getItemId() == android.R.id.home)
 		{
-			setResult(RESULT_CANCELED);
-			finish();
+			// Up leaves the picker only from Downloads itself
+			if (!openParentFolder())
+			{
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			result = true;
 		}
 		else
@@ -193,7 +217,12 @@
 			// position indexes the same list the adapter shows, so the clicked row maps to its
 			// File.
 			File pickedFile = files.get(position);
-			if (pickedFile != null)
+			if (pickedFile != null && pickedFile.isDirectory())
+			{
+				// A folder is opened in place; only a file ends the picker.
+				openFolder(pickedFile);
+			}
+			else if (pickedFile != null)
 			{
 				// The result is a file-scheme Uri built from the file's path in Downloads.
 				Uri fileUri = Uri.fromFile(pickedFile);
@@ -208,20 +237,88 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_FOLDER, currentDir.getPath());
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!openParentFolder())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns false, and does nothing, when Downloads itself is on screen.
+	 */
+	private boolean openParentFolder()
+	{
+		boolean result = false;
+		
+		if (!currentDir.equals(downloadDir))
+		{
+			openFolder(currentDir.getParentFile());
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	private void openFolder(File folder)
+	{
+		currentDir = folder;
+		scrollToTop = true;
+		updateTitle();
+		showLoading(true);
+		loadFiles();
+	}
+	
+	private void updateTitle()
+	{
+		if (currentDir.equals(downloadDir))
+		{
+			setTitle(R.string.downloads);
+		}
+		else
+		{
+			setTitle(currentDir.getName());
+		}
+	}
+	
 	private void loadFiles()
 	{
 		// The handler is bound to the main looper, so the list and loading-view updates run on the
 		// UI thread after the scan.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final File folder = currentDir;
 		Thread updateThread = new Thread(new Runnable() {
 			public void run() {
-				// Get list of files
-				files = scanDownloads();
+				// Get list of folders and files
+				final List<File> scannedFiles = scanFolder(folder);
 
 				handler.post(new Runnable() {
 					public void run() {
-						updateList();
-						showLoading(false);
+						// If the user has moved on, the new folder has its own scan and this
+						// result is dropped.
+						if (folder.equals(currentDir))
+						{
+							files = scannedFiles;
+							updateList();
+							
+							ListView listView = (ListView) findViewById(android.R.id.list);
+							if (scrollToTop && listView != null)
+							{
+								listView.setSelection(0);
+							}
+							scrollToTop = false;
+							showLoading(false);
+						}
 					}
 				});
 			}
@@ -229,34 +326,39 @@
 		updateThread.start();
 	}
 	
-	private List<File> scanDownloads()
+	private List<File> scanFolder(File folder)
 	{
 		FilenameFilter downloadFilter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
+				// Folders are listed whatever their suffix, except hidden ones.
+				if (new File(dir, filename).isDirectory())
+				{
+					return !filename.startsWith(".");
+				}
+				
 				// Matching is by suffix and is case-sensitive, so a name ending in .OPML is left
 				// out.
 				return (filename.endsWith(".opml") || filename.endsWith(".xml") || filename.endsWith(".rss"));
 			}
 		};
 		
-		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		ArrayList<File> result = new ArrayList<File>();
 		
 		// list returns null when the directory is missing or cannot be read, and that gives an
 		// empty result.
-		String[] files = downloadDir.list(downloadFilter);
+		String[] files = folder.list(downloadFilter);
 		if (files != null)
 		{
 			for (int i = 0;i < files.length;i++)
 			{
 				String filename = files[i];
-				File nextFile = new File(downloadDir, filename);
+				File nextFile = new File(folder, filename);
 				result.add(nextFile);
 			}
 		}
 		
-		// Sort newest first
+		// Sort folders first by name, then files newest first
 		Collections.sort(result, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -265,6 +367,17 @@
 			
 			public int compareFiles(File f1, File f2)
 			{
+				boolean isFolder1 = f1.isDirectory();
+				boolean isFolder2 = f2.isDirectory();
+				if (isFolder1 != isFolder2)
+				{
+					return (isFolder1) ? -1 : 1;
+				}
+				if (isFolder1)
+				{
+					return f1.getName().compareToIgnoreCase(f2.getName());
+				}
+				
 				Date d1 = new Date(f1.lastModified());
 				Date d2 = new Date(f2.lastModified());
 				// Comparing d2 with d1 reverses the natural order, so the most recently modified
@@ -387,7 +500,8 @@
 			if (file != null)
 			{
 				TextView titleLabel = (TextView) view.findViewById(R.id.titleLabel);
-				titleLabel.setText(file.getName());
+				// A trailing slash sets folders apart from files.
+				titleLabel.setText((file.isDirectory()) ? file.getName() + "/" : file.getName());
 				
 				TextView dateLabel = (TextView) view.findViewById(R.id.dateLabel);
 				// The row shows the file's last-modified time, read from the file each time the
